When a step in the property actions tests runs out of time, the failure only says what was awaited: a view, a row, a dialog or a toast. It does not say what the screen holds at that point, so a wrong text, an unexpected dialog and a screen that never loads all look alike. A request that the test server refuses likewise reports only its status. Make each of these failures also say what is actually there, including the server's own explanation when it gives one. Steps that succeed must behave as they do today, for every existing test.

The four waiting steps here, waitForView, waitForRow, waitForDialogWith and waitForAnyToast, all hand waitUntil a phrase and a condition. The phrase is built before the wait starts, so it can only name the thing hoped for: "RelayOrderFragment to show", "a row showing 'Relay order'". Whatever the condition sees while it polls is thrown away. In a failure that is the half I need most, because the expectation is already in the test's source.

The information is within reach in every case. waitForView asks shown(actions) on each check and keeps only whether the class fits. waitForRow has the root whose texts would show whether the list is empty or spells the row differently. waitForDialogWith walks all shown dialogs and remembers only the matching one. waitForAnyToast already reads the latest toast's text, compares it and drops it.

The refused request has the same shape. For a status of 400 or more the code throws an AssertionError with the method, the path and the status, and never looks at the error stream. If the server explains the refusal, for instance by naming a field it does not accept, that explanation is lost, and the status alone rarely says which part of a request is wrong.

I could put the current state into the phrase passed to waitUntil, but that string is evaluated up front, so it would describe the screen before the wait and not after it. I could also change waitUntil itself to take a second description. It is shared beyond these steps, though, and the knowledge of what to describe, such as the fragment in the property actions or a BigToast's own view, belongs to this class. So I wrap it in a private waitUntilOrTell that takes a phrase, a condition and a supplier of words, and calls the supplier only after the wait has failed.

The wrapper catches AssertionError, which is what waitUntil probably throws when time runs out; that still has to be checked. If it throws something else, the exception passes through untouched and the steps are no worse off than now. When it does catch one, it throws a new AssertionError whose message starts with the old message and goes on with "; by now " and the description, with the old error as its cause. The original wording and the original stack therefore both survive.

A description must never hide the failure it is meant to explain. Walking a view tree on a half-built screen can itself throw, so a RuntimeException from the supplier is attached to the first error as suppressed, and that first error is thrown as it came. I limit this to RuntimeException, since the suppliers cannot throw checked exceptions and an Error deserves to surface by itself.

Take waitForView(actions, RelayOrderFragment.class) while the list of actions stays on the screen. Under the present lines the only words contributed are "RelayOrderFragment to show". Under the new lines, whatever waitUntil says around them is followed by "; by now ActionsListFragment shows " and the texts in that fragment's view. That tells me at once that the navigation never happened. If the container holds no fragment, the words are "the actions show no view", and a fragment whose view is not created yet is said to show without content.

The toast is the second case worth following. A test waits for "The relay has been saved", and the latest toast says "Enter a description first", the only one so far. Today the phrase is just "the toast 'The relay has been saved'". Afterwards it ends with "; by now the latest toast, number 1, says 'Enter a description first'", plus the texts of the toast's own view if it has one. The view part matters because a BigToast keeps its text there and the plain text may be of no use. The number matters because only the latest toast is compared: a count above one hints that the wanted toast may have come and been replaced.

For dialogs I describe only those still showing, with the same isShowing test that the search uses; a dismissed dialog in the list would mislead. Each one gets its full class name and the texts under its decor view. I prefer the full name to the simple one because the platform and the support library both have an AlertDialog, one caller casts the result to that type, and an anonymous subclass has an empty simple name. With nothing open, the message says that no dialog is showing.

The word "now" is deliberate. The description is taken just after the wait gives up, so a view that arrives at the very last moment can be named in its own failure. Saying "instead" would then be false, whereas "by now" stays true and even points to slowness as the cause. shown also idles the main looper, which can let pending work finish, but that happens on each check of the view wait anyway.

For the server I read the error stream as UTF-8 text and do not parse it, because an error answer may well not be JSON. A Scanner with the start-of-input delimiter returns the whole text at once and does not throw if the stream breaks off. The stream can be null, and it can be empty; in both cases nothing is appended. So a GET on "api/v1.2/additional-services/2" refused with 404 and no text still reads "GET api/v1.2/additional-services/2 answered 404", while an answer of "unknown property" turns it into the same words followed by ": unknown property".

Nothing changes for a step that succeeds. The conditions are the same expressions, still evaluated through waitUntil, and the found row, dialog or fragment is returned as before. The signatures stay too, so the tests for the actions list, the relay order and the relays need no attention. What a caller can notice is a longer message and, on a failed wait, an extra layer of cause; a test that matches failure messages exactly would notice that, though I doubt one exists.

What should be pinned down is the failing side: a view wait on the wrong fragment names the fragment that is there, a dialog wait with nothing open says so, and a refused request carries the server's text. Each can be provoked by calling the step with something that never appears, or server with a request that is refused, and catching the AssertionError. The checks of the waits cost a full timeout apiece, so I would keep them few and in a test class of their own.

@@ -21,6 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -65,21 +70,23 @@
 
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T waitForView(PropertyActionsActivity actions, Class<T> view) {
-        waitUntil(view.getSimpleName() + " to show", () -> view.isInstance(shown(actions)));
+        waitUntilOrTell(view.getSimpleName() + " to show", () -> view.isInstance(shown(actions)),
+                () -> viewNow(actions));
         return (T) shown(actions);
     }
 
     /** The row of a list under root (a RecyclerView's item) that shows the text, once it is there. */
     protected static View waitForRow(View root, String text) {
         View[] row = new View[1];
-        waitUntil("a row showing '" + text + "'", () -> (row[0] = row(root, text)) != null);
+        waitUntilOrTell("a row showing '" + text + "'", () -> (row[0] = row(root, text)) != null,
+                () -> "the texts there are " + textsOf(root));
         return row[0];
     }
 
     /** The newest dialog on the screen holding the view. */
     protected static Dialog waitForDialogWith(int viewId) {
         Dialog[] found = new Dialog[1];
-        waitUntil("a dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId), () -> {
+        waitUntilOrTell("a dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId), () -> {
             found[0] = null;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
@@ -87,17 +94,79 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> dialogsNow());
         return found[0];
     }
 
     /** Waits for a toast with the text, plain or a BigToast (whose text is in its own view). */
     protected static void waitForAnyToast(String text) {
-        waitUntil("the toast '" + text + "'", () -> {
+        waitUntilOrTell("the toast '" + text + "'", () -> {
             Toast toast = ShadowToast.getLatestToast();
             return toast != null && (text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
                     || toast.getView() != null && textsOf(toast.getView()).contains(text));
-        });
+        }, () -> toastNow());
+    }
+
+    /**
+     * Waits as waitUntil does; a wait that runs out fails with the same words, followed by what is
+     * there by then. That is looked up only after the failure, and never hides it.
+     */
+    private static void waitUntilOrTell(String what, BooleanSupplier condition, Supplier<String> now) {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError failure) {
+            String found;
+            try {
+                found = now.get();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+                throw failure;
+            }
+            throw new AssertionError(failure.getMessage() + "; by now " + found, failure);
+        }
+    }
+
+    /** The view that the actions show now with its texts, in words for a failure. */
+    private static String viewNow(PropertyActionsActivity actions) {
+        Fragment view = shown(actions);
+        if (view == null) {
+            return "the actions show no view";
+        }
+        String name = view.getClass().getSimpleName();
+        return view.getView() == null ? name + " shows without content" : name + " shows " + textsOf(view.getView());
+    }
+
+    /** The dialogs on the screen now with their texts, in words for a failure. */
+    private static String dialogsNow() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog.getClass().getName() + " " + textsOf(dialog.getWindow().getDecorView()));
+            }
+        }
+        return dialogs.isEmpty() ? "no dialog is showing" : "the showing dialogs are " + dialogs;
+    }
+
+    /** The latest toast, its text and those in its own view, in words for a failure. */
+    private static String toastNow() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "no toast has shown";
+        }
+        return "the latest toast, number " + ShadowToast.shownToastCount() + ", says '"
+                + ShadowToast.getTextOfLatestToast() + "'"
+                + (toast.getView() == null ? "" : " and its view " + textsOf(toast.getView()));
+    }
+
+    /** What the answer to a refused request says, in words for a failure; empty if it says nothing. */
+    private static String refusalOf(HttpURLConnection http) {
+        InputStream in = http.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            return scanner.hasNext() ? ": " + scanner.next() : "";
+        }
     }
 
     /** The drawable resource that an image view shows. */
@@ -123,7 +192,7 @@
             }
             int status = http.getResponseCode();
             if (status >= 400) {
-                throw new AssertionError(method + " " + path + " answered " + status);
+                throw new AssertionError(method + " " + path + " answered " + status + refusalOf(http));
             }
             try (InputStream in = http.getInputStream()) {
                 return new ObjectMapper().readTree(in);
